Every reply to the user-detail request is saved as the offline copy of the profile before anyone checks it. A malformed reply, or an error reply without "data", overwrites the last good profile and leaves offline mode with nothing useful. Only replies that parse into a full profile should be saved.

Right now parseResponse writes the raw reply under preference key "16" first, and only then calls parseUserDetail. parseUserDetail returns null when parsing throws, for example on non-JSON text or when "data" is present but "logic" is missing. When "data" is absent it returns a bare LoginResponse that carries only status and message. In all three cases the reply has already been written. The OfflineInfoManager feeds stored detail JSON back through parseUserDetail, and that stored text probably comes from this key. So one bad round trip replaces a working profile with something that parses to null or to an empty response.

I want to keep the raw text as the stored value, because the offline path parses it again and the stored format must not change. So I keep storing the reply and only change the order and add a condition: parse first, then store only when the result is non-null and the reply actually had a "data" object. A non-null result already means the text was valid JSON, so building a JSONObject again to check has("data") cannot throw there. When "data" is present, a non-null result also means "logic" was present. I could add a flag to LoginResponse or change parseUserDetail's signature instead, but parseUserDetail is static and called directly from other code, so I leave it untouched.

The return value of parseResponse stays exactly what parseUserDetail gives, so the request listener sees no difference. Only the preference write changes. The file header describes the old order, so its wording has to change too. A test should check three things: a reply with "data" and "logic" is stored; a reply like {"status":"0","msg":"x"} is not stored; malformed text is not stored.

Take the reply {"status":"0","msg":"Invalid user"}. Today it is stored and parseResponse returns a bare LoginResponse with status "0". With the fix the same object is returned and the previous stored value stays. Take the text "<html>". Today it is stored and the result is null. With the fix the result is still null and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's profile together with server-side app settings and turns the reply into a
- * LoginResponse. parseResponse first stores the raw reply text in AppPreferences, then hands it to
- * the static parseUserDetail. That method reads user fields from the "data" object and settings
+ * LoginResponse. parseResponse hands the raw reply text to the static parseUserDetail and stores it
+ * in AppPreferences only when it yields a full profile, so an error or malformed reply never
+ * replaces the last good one. parseUserDetail reads user fields from the "data" object and settings
  * from the "logic" object. It packs the settings into a RechargeDetails and attaches that to the
  * LoginResponse, with status and message taken from the top level of the reply.
  */
@@ -179,10 +180,14 @@
 
 	@Override
 	public LoginResponse parseResponse(String response) throws JSONException, Exception {
-		// The raw reply is stored under preference key "16" before parsing, so it is kept even if
-		// parsing then fails.
-		AppPreferences.getInstance(context).putPreference("16", response);
-		return parseUserDetail(response);
+		// The raw reply is stored under preference key "16" only after it parsed into a full
+		// profile, so a malformed reply or one without "data" leaves the previous copy in place.
+		LoginResponse result = parseUserDetail(response);
+		// A non-null result means the text is valid JSON, so this second parse cannot throw.
+		if (result != null && new JSONObject(response).has("data")) {
+			AppPreferences.getInstance(context).putPreference("16", response);
+		}
+		return result;
 	}
 	@Override
 	public int getPriority() {
